The clock helper accepts and produces date/time fields without any range checks. Setting the RTC with an impossible value, such as month 13 or 31 April, does not fail. The lenient calendar quietly rolls it into a different date, and that date becomes the device's system time. Reading has the mirror problem: a system year that does not fit the byte year field wraps around and is reported as a year a century and a half away.

Invalid fields should be refused with the clock error and the system time left untouched. An unrepresentable system year should be reported as an error instead of a wrong value.

Today `writeRtc` builds a `Calendar` from `Calendar.getInstance()` and calls `c.set(rtc.bYear + 2000, rtc.bMonth - 1, rtc.bDay, rtc.bHour, rtc.bMinute, rtc.bSecond)`. It then hands `c.getTimeInMillis()` to `AlarmManager.setTime`. A `Calendar` obtained this way is lenient by default, so it never complains about a field. It normalises instead. `setRtc` passes its bytes straight through, and its own doc comment admits the fields are not range-checked. Whatever a caller sends therefore ends up as the system clock after normalisation.

Take month 13, day 1, year 24 as an example. The present code calls `c.set(2024, 12, 1, ...)`, which the lenient calendar reads as January 1 of 2025, and `setTime` moves the device a year ahead. Day 31 with month 4 becomes May 1. Day 29 with month 2 and year 23 becomes March 1, 2023. Hour 24 becomes midnight of the next day. In every case the caller gets 0 from `setRtc`, because nothing threw. For a terminal clock that is the worst outcome: wrong, silent and persistent.

`readRtc` has the opposite weakness. It computes `(byte) (calendar.get(Calendar.YEAR) - 2000)`, and its comment already notes that years outside 1872 to 2127 do not fit in a byte. It does nothing about that. With a system year of 2128 the subtraction gives 128, the cast gives -128, and any consumer adding 2000 back sees 1872. The other fields read from a `Calendar` are always in range, so the year is the only one that can go wrong on this side.

For writing, one option is `c.setLenient(false)`. The calendar then throws when `getTimeInMillis()` computes the fields. I prefer an explicit check before the calendar is touched, for two reasons. The exception message names the field, its value and the allowed range, which is far more useful in the wrapped cause than a bare "MONTH" from the calendar internals. And it keeps the calendar's lenient handling of daylight-saving gaps: a local time such as 02:30 on a spring-forward day still resolves to a real instant instead of failing. Rejecting those would be a behaviour change nobody asked for.

The check lives in a private static `checkRtc`, called as the first statement inside the existing `try` of `writeRtc`. It throws `IllegalArgumentException`, which the current `catch (Exception e)` already turns into `GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Error.", e)`. The error code and message a caller sees are therefore exactly those of every other `writeRtc` failure. Only the cause says what was wrong. `setRtc` keeps returning `gediException.getErrorCode().getValue()`, so for callers an invalid field now yields the CLOCK_ERROR code instead of 0. The rejection happens before `context.getSystemService`, so the system time is never touched.

The bounds are month 1 to 12, hour 0 to 23, minute and second 0 to 59. For the day the bound is 1 to the real length of that month in that year. A small `checkField(name, value, min, max)` carries the comparison and message, and `daysInMonth(year, month)` answers the month length. For that I use a `GregorianCalendar(year, month - 1, 1)` and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written rules and needs nothing beyond `java.util`, which the file already imports. The month check must run before the day check, because `daysInMonth` with month 13 would itself be normalised into the next year. `checkRtc` orders the calls that way. The fields are signed bytes, so a value such as -1 fails the lower bound as expected.

The year needs no check on the write side. Any signed byte plus the base gives a year between 1872 and 2127, and the calendar accepts all of them. I leave the day of week alone too. `writeRtc` has never used `bDoW`, because the system derives the weekday from the date. Rejecting a mismatched or 1-based weekday would break callers who pass an arbitrary value today and succeed.

On the read side, the base of 2000 and the byte limits become constants: `RTC_YEAR_BASE`, plus `RTC_MIN_YEAR` and `RTC_MAX_YEAR` derived from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. `readRtc` reads the year once and throws `IllegalStateException` when it lies outside those bounds. That exception is caught by the existing handler and becomes `CLOCK_ERROR` with "[RTCGet] Error.", like any other read failure. A system year of 2128 now produces an error instead of 1872. 2127 still reads as 127, and 2024 still reads as 24. `readRtc` and `checkRtc` use the same base constant, though `writeRtc` still adds the literal 2000.

The comments have to follow. The `setRtc` doc no longer says the fields are unchecked; it says an out-of-range field gives the CLOCK_ERROR code and leaves the time alone. The year comment in `readRtc` now says such years are reported as an error. The javadocs of `readRtc` and `writeRtc`, which are in Portuguese, gain a `@throws` line in Portuguese describing the new failure. The `writeRtc` comment about undoing the offsets and milliseconds keeping their current value stays true and stays. The `getRtcFields` path goes through `readRtc`, so it inherits the year error as a non-zero return without further change.

Because each check sits inside its method's existing `try`, exceptions that escape and error codes stay the same. A null `rtc` still fails with a `NullPointerException` wrapped into CLOCK_ERROR, now from `checkRtc` instead of from `c.set`. A `ClockBase` built with the no-argument constructor and handed a valid rtc still fails at `context.getSystemService` exactly as before. With an invalid rtc it now fails earlier, at validation, under the same code. The anonymous subclass created in the KMS implementation with a real context is unaffected for valid input.

A test should pin down the boundaries through `setRtc`, ideally with a context whose alarm service is stubbed so that valid input reaches `setTime`. Month 0 and 13 return a non-zero code and never call `setTime`. So do day 31 of April, day 29 of February with year 23, hour 24, minute 60 and second 60. Day 29 of February with year 24, day 31 of December, and 23:59:59 pass and reach `setTime` with the expected millis. A weekday of 7 is accepted.

For reading, the test should fix the default time zone and a clock in 2127 and in 2128, then check that the first yields year 127 and the second a CLOCK_ERROR. That part depends on being able to control the system time in the test environment, which probably means running it under a clock shadow rather than on a device.

@@ -19,6 +19,11 @@
     private Logger logger = Logger.getLogger(ClockBase.class.getSimpleName());
     protected Context context;
 
+    // bYear holds the year as an offset from this base; a signed byte limits it to the range below.
+    private static final int RTC_YEAR_BASE = 2000;
+    private static final int RTC_MIN_YEAR = RTC_YEAR_BASE + Byte.MIN_VALUE;
+    private static final int RTC_MAX_YEAR = RTC_YEAR_BASE + Byte.MAX_VALUE;
+
     protected ClockBase() {}
 
     protected ClockBase(Context ctx) {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns 0 on success or the GediException code; the fields are not range-checked here.
+     * Returns 0 on success or the GediException code. The fields are range-checked by writeRtc:
+     * an impossible date or time gives the CLOCK_ERROR code and leaves the system time unchanged.
      */
     public int setRtc(byte year, byte month, byte day, byte hour, byte minute, byte second, byte byDayOfWeek) {
         try {
@@ -72,6 +78,7 @@
      * cria objeto com estes dados
      *
      * @return GEDI_CLOCK_st_RTC com os campos ano, mes, dia, dia da semana, hora, minuto, segundo
+     * @throws GediException CLOCK_ERROR se o ano do sistema não couber no campo bYear (1872 a 2127)
      * @throws GediException
      */
     public GEDI_CLOCK_st_RTC readRtc() throws GediException {
@@ -81,8 +88,12 @@
             Calendar calendar = GregorianCalendar.getInstance();
 
             // Year is stored as an offset from 2000, so 2024 becomes 24; years outside 1872 to
-            // 2127 do not fit in a byte.
-            rtc.bYear   = (byte) (calendar.get(Calendar.YEAR) - 2000);
+            // 2127 do not fit in a byte and are reported as an error instead of wrapping around.
+            int year = calendar.get(Calendar.YEAR);
+            if (year < RTC_MIN_YEAR || year > RTC_MAX_YEAR) {
+                throw new IllegalStateException("System year " + year + " does not fit the RTC year field.");
+            }
+            rtc.bYear   = (byte) (year - RTC_YEAR_BASE);
             // Calendar months start at 0, so it adds 1 (January is 1).
             rtc.bMonth  = (byte) ((calendar.get(Calendar.MONTH)) + 1);
             rtc.bDay    = (byte) calendar.get(Calendar.DAY_OF_MONTH);
@@ -103,11 +114,15 @@
      * GEDI_CLOCK_st_RTC
      *
      * @param rtc - Utilizando a classe GEDI_CLOCK_st_RTC, seta os campos ano, mes, dia, hora, minuto, segundo
-     * @throws GediException
+     * @throws GediException CLOCK_ERROR se algum campo estiver fora da faixa (mes 1-12, dia válido
+     *                       para o mes/ano, hora 0-23, minuto 0-59, segundo 0-59) ou se a hora não puder ser ajustada
      */
     public void writeRtc(GEDI_CLOCK_st_RTC rtc) throws GediException {
         logger.info("[RTCSet] Init");
         try {
+            // The lenient Calendar below would roll an out-of-range field into another date
+            // (month 13 becomes January of the next year), so such values are rejected first.
+            checkRtc(rtc);
             final Calendar c = Calendar.getInstance();
             // Undoes the readRtc offsets: year plus 2000, month minus 1. Milliseconds keep the
             // current value.
@@ -120,4 +135,37 @@
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Error.", e);
         }
     }
+
+    /**
+     * Checks that the date and time fields name a real moment. The day of week is not checked,
+     * since the system derives it from the date.
+     *
+     * @param rtc - fields to check
+     * @throws IllegalArgumentException naming the first field out of range
+     */
+    private static void checkRtc(GEDI_CLOCK_st_RTC rtc) {
+        int year = rtc.bYear + RTC_YEAR_BASE;
+        // The month must be valid before it is used to find the length of the month.
+        checkField("month", rtc.bMonth, 1, 12);
+        checkField("day", rtc.bDay, 1, daysInMonth(year, rtc.bMonth));
+        checkField("hour", rtc.bHour, 0, 23);
+        checkField("minute", rtc.bMinute, 0, 59);
+        checkField("second", rtc.bSecond, 0, 59);
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("RTC " + name + " " + value
+                    + " outside " + min + ".." + max + ".");
+        }
+    }
+
+    /**
+     * @param month - 1 (January) to 12
+     * @return number of days of the month in the given year, leap years included
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
